The login bean is declared Serializable and is probably handed between screens or saved through Java serialization. However, its three list properties (Position, Sequences and DisplaySequences) keep whatever list object the caller passes in. If that list is not itself serializable, such as a sublist view, serializing the whole bean fails even though every field looks harmless. The bean should serialize reliably whatever kind of list a caller passes, and it should not change when the caller later modifies its own list. Scalar and string properties should keep behaving as they do now.

Today every member of the bean is a plain field behind a getter and setter. For the three integer lists, setPosition, setSequences and setDisplaySequences simply assign the caller's reference. The Javadoc on setPosition says this openly: the list is stored as is, and later changes to it show through getPosition. The class implements Serializable. Java serialization walks every non-transient field and needs each object it reaches to be serializable too. A List field typed only as List guarantees nothing about the runtime class behind it.

That is where the weakness lies. A caller can pass a view such as ArrayList.subList, a list from a third-party collection, or a custom list. The setter accepts it without complaint, but the first attempt to write the bean fails with NotSerializableException. The failure names the list's class, not the bean, and it appears far from where the list was set. The Integer elements are always serializable, so the container is the only problem. When the bean is filled by the network layer, the deserializer probably builds plain ArrayLists and sets fields directly, so that path is unaffected. The risk comes from code that fills or adjusts the lists by hand through the setters.

I considered a custom writeObject that converts the lists only at serialization time. That would keep the aliasing behaviour, but it would rewrite fields during a write, set a new flag in the stream descriptor, and spread the logic away from where the bad value enters. Copying in the setters is simpler and fixes the problem at its source. It also does not touch any non-private method signature or any field declaration. The computed serialVersionUID is therefore unchanged, and previously saved instances still read back. Adding an explicit serialVersionUID is not an option: it would break those saved instances unless it matched the derived value.

So each list setter stores a fresh ArrayList built from the argument. A small private static helper holds this logic so the three setters cannot drift apart, and it passes null through as null. This keeps the current meaning of "not set". The getters keep returning the stored list directly. A caller that mutates the returned list mutates the bean's own ArrayList, which stays serializable, so there is no need to copy on the way out. The new helper needs an import of java.util.ArrayList.

This changes behaviour in ways a caller would notice. Changes to the caller's original list after calling a setter no longer show through the getter. A list passed in as unmodifiable comes back as a mutable ArrayList with the same elements. The getter no longer returns the identical object that was set, only an equal one. Both comments that promised the old behaviour become false. The class header says nothing is copied and whatever a caller sets comes back unchanged. The setPosition Javadoc says the reference is stored as is. Both need rewording: scalars and strings still come back exactly as set, while the three lists are stored as private copies.

Edge cases: null stays null, and an empty list becomes a new empty ArrayList. Null elements inside a list are copied faithfully, because ArrayList accepts them. Order and duplicates are preserved, since the copy constructor iterates the source in order. A list that another thread is modifying during the call could still fail in the copy constructor, but that was already unsafe before.

For example, take a base list holding 3, 5 and 8, and call setSequences with base.subList(0, 2). Under the present lines the field holds an ArrayList$SubList, and writing the bean to an ObjectOutputStream throws NotSerializableException for that class. Under the new lines the field holds an ArrayList containing 3 and 5, the write succeeds, and reading it back gives getSequences equal to [3, 5]. As a second case, call setPosition with a list containing 1 and then add 2 to that list. Today getPosition reports [1, 2]. Afterwards it reports [1].

A test should pin down several things. Serializing and deserializing a bean whose lists were set from subList views must succeed and round-trip the elements. Mutating the source list after a set must not affect the getter. Null passed to each list setter must come back as null. A bean with scalar fields set must still return them unchanged.

@@ -2,14 +2,17 @@
  * Holds what a login call returns so it can be passed around or serialized: identity (account,
  * token, UID, app ID), role data (admin flag, type, position and sequence lists), five Has* flags
  * plus a needs-password-update flag, and the fingerprint-login outcome with its error text. Every
- * member is a plain field behind a getter and setter pair, with no validation, copying or derived
- * values, so whatever a caller sets comes back unchanged. Boolean getters use the getIs/getHas
+ * member is a plain field behind a getter and setter pair, with no validation or derived values.
+ * Scalars and strings come back exactly as set; the three list setters store a private ArrayList
+ * copy of what they are given, so the bean stays serializable whatever list implementation a
+ * caller hands in, and later changes to the caller's list do not leak in. Boolean getters use the getIs/getHas
  * prefix, except isFingerPrintLogin. No serialVersionUID is declared, so the JVM derives one from
  * the class shape and any field change alters it.
  */
 package com.lanmeria.erp.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -112,11 +115,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getPosition; null is accepted and returned as null.
+     * Stores an ArrayList copy of the caller's list, so the bean stays serializable even when the
+     * given list is not, and later changes to that list do not show through getPosition; null is
+     * accepted and returned as null.
      */
     public void setPosition(List<Integer> position) {
-        Position = position;
+        Position = serializableCopy(position);
     }
 
     public List<Integer> getPosition() {
@@ -124,7 +128,7 @@
     }
 
     public void setSequences(List<Integer> sequences) {
-        Sequences = sequences;
+        Sequences = serializableCopy(sequences);
     }
 
     public List<Integer> getSequences() {
@@ -132,7 +136,7 @@
     }
 
     public void setDisplaySequences(List<Integer> displaySequences) {
-        DisplaySequences = displaySequences;
+        DisplaySequences = serializableCopy(displaySequences);
     }
 
     public List<Integer> getDisplaySequences() {
@@ -186,4 +190,15 @@
     public boolean getHasDayMore() {
         return HasDayMore;
     }
+
+    /**
+     * Copies the given list into an ArrayList, which is always serializable, keeping order,
+     * duplicates and null elements; a null list stays null.
+     */
+    private static List<Integer> serializableCopy(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
